The photo button in chat only works reliably in the first conversation where it is tapped. The permission helper and its success action are set up once, on the first tap, and keep using the chat panel and screen from that moment. After the user leaves that chat and opens another, tapping the photo button still asks for permission against the old screen and opens the picker through the old panel. The picked images may then never reach the conversation the user is looking at. Every tap should open the picker from the panel that was actually tapped, and send the chosen images back to it.

Today `onClick` builds `mPermissionEngine` only when it is null. It passes `extension.getContext()` to the constructor and registers an anonymous `IOnRequestPermissionCallback`. That callback closes over the `final RongExtension extension` parameter. It uses it both to build the picker `Intent` and to call `startActivityForPluginResult` with `REQUEST_CHAT_SELECT_PIC`. Later taps skip the whole block and only call `requestSDPermission()`. So both the engine's context and the extension the callback launches through stay fixed at whatever the first tap supplied. The existing field comment even says so: it "always launches through the extension captured on that first click."

That only holds up if one plugin instance never outlives the panel and activity of its first tap. The instance is created with `new ImagePlugin()` inside the module that supplies plugin modules. Whether that happens per conversation or once for the app depends on the library, so I can't rely on it being short-lived. As soon as a second panel or activity taps the same instance, the behaviour is wrong. The permission request runs against a context that may be finished. On success, the picker is started from, and reports back to, the stale extension rather than the one on screen.

Take an example. The user taps the photo icon in conversation A, whose panel is `extA` with context `ctxA`. Then they go back, open conversation B (`extB`, `ctxB`) and tap again. Under the current lines the second tap finds `mPermissionEngine` non-null. It calls `requestSDPermission()` on the engine built with `ctxA`. The callback then does `new Intent(extA.getContext(), ...)` and `extA.startActivityForPluginResult(...)`. Conversation B never gets the result. Under the new lines the second tap records `extB` and sees that `ctxB` differs from the stored engine context. It builds a fresh engine on `ctxB`, and the success callback reads `extB` and launches through it.

I want two separate pieces of state. The first is the extension of the most recent tap, kept in a field and overwritten on every `onClick`. The callback reads that field when permission succeeds, not when the callback is created. That way the latest tap always decides where the picker opens and where the result is delivered. The second is the context the engine was built for. The engine is rebuilt only when that context changes, so repeated taps inside one activity keep reusing one engine as they do now.

One alternative the code suggests is to drop the lazy field and build a new `PermissionEngine` on every tap. That would also fix the staleness. However, it would throw away whatever the engine keeps between requests for the same activity. The existing design clearly meant to reuse it, and comparing contexts keeps that reuse where it is safe. Another alternative is to compare extensions instead of contexts. That is weaker, because a new extension inside the same activity doesn't need a new permission engine. It only needs the launch to go through the new extension, which the recorded field already handles.

The intent extras stay exactly as they are: `show_camera` false, `max_select_count` 9, `MODE_MULTI`, and `TYPE_START_CHAT_IMAGE`. Request code 23 and passing `ImagePlugin.this` as the plugin stay too. Only the source of the extension changes. The `final` on the `extension` parameter is no longer needed, because the callback stops capturing it. Removing it doesn't affect overriding. `CameraPlugin` extends this class with its own `onClick` and calls `super.onActivityResult`. The new fields are private and `onActivityResult` stays as it is, so that subclass compiles and behaves as before.

There are a few edge cases. Two quick taps in the same activity both record the same or an equivalent extension and share one engine, which matches today. If a tap in activity B replaces the engine while a permission prompt from activity A is still pending, A's old engine can still fire its callback. That callback reads the current field, so the picker opens for B, the conversation the user most recently acted in. That seems the least surprising outcome. The field is set before `requestSDPermission()` runs, so the callback never sees it unset after a tap. The comments on the engine field and above the `requestSDPermission()` call currently describe the first-click capture. They become false and have to be rewritten.

A test should tap on two mock extensions with distinct contexts and grant permission after each tap. It should check that `startActivityForPluginResult` is called on the second extension with request code 23 and this plugin, and that the intent's component context is the second one. A second case should tap twice with extensions sharing one context and verify that only one `PermissionEngine` is built. The launch should still go through the second extension.

In total, the field documentation grows to describe three fields and the `onClick` header loses `final` and gains the context comparison. Inside the callback, a local `current` replaces the captured parameter for the intent and the launch. The closing comment now explains which engine the outcome reaches.

@@ -23,10 +23,19 @@
 
 
     /**
-     * Built lazily on the first click and kept for the plugin's life, so its success callback
-     * always launches through the extension captured on that first click.
+     * The extension of the most recent click. The permission callback reads it when permission
+     * is granted, so the picker always opens from, and reports back to, the panel last tapped.
+     */
+    private RongExtension mExtension;
+
+    /**
+     * Built for one host context and rebuilt whenever a click comes from a different one, so the
+     * permission request never runs against an activity that has since been replaced.
      */
     private PermissionEngine mPermissionEngine;
+
+    /** The context {@link #mPermissionEngine} was built with. */
+    private Context mEngineContext;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -38,15 +47,25 @@
         return "照片";
     }
 
+    /**
+     * Records the tapped extension and makes sure the permission engine belongs to its context
+     * before asking for storage permission.
+     */
     @Override
-    public void onClick(Fragment currentFragment, final RongExtension extension) {
-        if(mPermissionEngine == null){
-            mPermissionEngine = new PermissionEngine(extension.getContext());
+    public void onClick(Fragment currentFragment, RongExtension extension) {
+        mExtension = extension;
+        Context context = extension.getContext();
+        if(mPermissionEngine == null || mEngineContext != context){
+            mEngineContext = context;
+            mPermissionEngine = new PermissionEngine(context);
             mPermissionEngine.setIOnRequestPermissionCallback(new PermissionEngine.IOnRequestPermissionCallback() {
 
                 @Override
                 public void onRequestPermissionSuccess(int permissionType) {
-                    Intent intent = new Intent(extension.getContext(), MultiImageSelectorActivity.class);
+                    // Read when permission is granted, not when the callback is built, so the
+                    // latest click decides where the picker opens and where its result goes.
+                    RongExtension current = mExtension;
+                    Intent intent = new Intent(current.getContext(), MultiImageSelectorActivity.class);
 
                     //是否显示拍照，选择的最大数，选择的模式，启动类型
                     intent.putExtra("show_camera", false);
@@ -55,12 +74,12 @@
                     intent.putExtra("start_type", MultiImageSelectorActivity.TYPE_START_CHAT_IMAGE);
                     // Passing ImagePlugin.this rather than the anonymous callback lets the
                     // extension deliver the picker result to this plugin under request code 23.
-                    extension.startActivityForPluginResult(intent, REQUEST_CHAT_SELECT_PIC, ImagePlugin.this);
+                    current.startActivityForPluginResult(intent, REQUEST_CHAT_SELECT_PIC, ImagePlugin.this);
                 }
             });
         }
-        // Runs on every click, including the first; the outcome reaches the callback registered
-        // above.
+        // Runs on every click; the outcome reaches the callback of the engine built for this
+        // click's context, which launches through the extension recorded above.
         mPermissionEngine.requestSDPermission();
     }
 
